The row click callback declares a long-press method, but the adapter never calls it. Screens that implement it to offer extra actions on a study step never receive those events, and a long press is probably handled like an ordinary tap. Long presses on a row should reach the registered listener with the row's current position, separately from taps.

Today the adapter exposes OnItemClickLitener with two methods, onItemClick and onItemLongClick, but onBindViewHolder wires only a View.OnClickListener on holder.llStudyType. Nothing in the adapter ever calls onItemLongClick. The home fragment registers an anonymous implementation of the interface, so it already has to provide a long-press method. As things stand, that method is dead code. This is a gap in the adapter's own contract rather than in its callers: the interface promises an event that the binding code never produces.

I plan to set an OnLongClickListener next to the existing OnClickListener, inside the same null check on mOnItemClickLitener. It will follow the pattern the click handler already uses. It reads holder.getLayoutPosition() when the event fires, so a row that has moved since binding still reports where it is now. It passes holder.llStudyType as the view. I keep the attachment conditional on a non-null listener because the field comment and the existing comment in onBindViewHolder describe exactly that rule. A listener set after rows are bound still only takes effect on the next bind, for long presses just as for taps. Moving the registration elsewhere, for example into onCreateViewHolder, would change when taps start working. The task does not ask for that.

The long-click handler returns true. This marks the press as handled, so the platform does not also treat the release as a tap. If it returned false, a single long press would probably fire onItemLongClick and then onItemClick, and the caller could not tell the two gestures apart. I am updating the interface's doc comment to state that a long press is reported on its own and not also as a tap. I am also updating the comment above the listener block, since it now covers both handlers.

Take six items and a long press on the row at position 2, whose name is 科目二. Under the present lines that row has no long-click listener. The press most likely falls through to the click listener on release, so the fragment gets onItemClick with the row view and 2. Under the new lines the fragment gets onItemLongClick with the same view and 2, and onItemClick is not called. A plain tap on position 5, the last step with the hidden arrow, still reports onItemClick with 5, as before.

A test should check three things. A long press calls onItemLongClick with the layout position and not onItemClick. A tap still calls only onItemClick. With no listener registered, neither handler is attached, so a long press does nothing and does not throw. Nothing else in the binding changes: colours, icons and arrow visibility are set exactly as before.

@@ -40,7 +40,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Callback that receives the tapped view and its adapter position.
+     * Callback that receives the tapped view and its adapter position. onItemClick is called for a
+     * tap and onItemLongClick for a long press on the same row; a long press consumes the touch,
+     * so it is not also reported as a tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -145,8 +147,9 @@
                 break;
         }
 
-        // Because the handler is attached only when a listener exists, a listener registered after
-        // rows are bound takes effect only once those rows are bound again.
+        // Because the click and long-click handlers are attached only when a listener exists, a
+        // listener registered after rows are bound takes effect only once those rows are bound
+        // again.
         if (mOnItemClickLitener != null) {
             holder.llStudyType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +158,16 @@
                     // where the row is now, even if items moved since binding.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.llStudyType, pos);
+                }
+            });
+            holder.llStudyType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click position. Returning true consumes the
+                    // press, so it is not also delivered as a tap.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.llStudyType, pos);
+                    return true;
                 }
             });
         }
